The Accept-Language header is fixed to the locale that is given when the common headers factory is constructed. If an app lets its user switch language afterwards, every later request still asks the server for the old language, and the only remedy is to build a new factory and everything that depends on it. Please make it possible to change the locale on an existing factory, so that the next request carries the new language. A locale that the factory would reject at construction must be rejected just as early here, and must leave the current language in place.

Today `httpLanguageTagProvider` is a `val` that holds a `ConstantValueHttpLanguageTagProvider` built from the constructor's `locale`. Nothing replaces it later, so the language is settled for the lifetime of the factory. The comment on `createHeaders` says the same: only Client-Description can change between calls.

The rest of the design is already prepared for changing values. `createHeaders` returns lambdas, not strings, and the Accept-Language lambda calls `httpLanguageTagProvider.getLanguageTag()` each time it is evaluated. The client description uses this fully, because `generateClientDescription` reads the vuid from `bentoVuidRepository` on every call. The language supplier is evaluated just as often, but it always asks the same constant provider. So the gap is only in what stands behind the lambda, and the shape of the returned list can stay as it is.

I want a public `updateLocale` on the factory, backed by a small private class, `DynamicHttpLanguageTagProvider`, which holds the provider for the current locale. This follows the pattern of `DynamicClientDescriptionBuilder`, where a wrapper hides the changing part from `createHeaders`. The property keeps the name `httpLanguageTagProvider`, and the wrapper has a `getLanguageTag` method, so the Accept-Language entry needs no change. I do not make the wrapper implement `HttpLanguageTagProvider`, because nothing in the factory needs to pass it on under that type.

The obvious alternative is to accept a locale supplier in the constructor and evaluate it per request. That would suit the lambdas, but it moves the failure. The comment on the property states that a locale with a null language or country code fails at construction rather than on a request, and that is a deliberate choice. With a supplier, a bad locale would first be noticed while a request is being prepared, far from the code that chose it. With `updateLocale`, the exception goes to the caller who passed the locale, so the existing rule extends naturally to later changes.

The order of work inside the update matters. `ConstantValueHttpLanguageTagProvider(locale)` is evaluated before the assignment to `currentProvider`, so if the constructor throws, the field still refers to the previous provider. A failed update therefore has no effect on requests, and there is no moment at which the factory has no usable language. I reuse the same constructor for the first locale and for later ones, so both go through the same check and no second validation can drift away from the first.

Threads need a thought as well, since the suppliers are probably evaluated on network threads while an app changes its language from the main thread. I mark `currentProvider` as `@Volatile`, so that a new provider becomes visible to other threads. A lock is unnecessary, because an update is a single reference write and a read is a single reference read. A request that evaluates its language supplier before the update goes out with the old tag, which is reasonable, and the documentation of `updateLocale` says so.

As an example, take a factory constructed with language "en" and country "US", followed by a switch to "de" and "DE". Assuming the provider joins the two codes with a hyphen, the Accept-Language supplier gives "en-US" at present, and it goes on giving "en-US" after the user switches, because there is nothing to call. With the new method, the supplier gives "en-US" until `updateLocale` is called and "de-DE" from its next evaluation on, even if the list came from a `createHeaders` call made before the switch. If the next locale then has a null country code, `updateLocale` throws and the supplier still gives "de-DE".

Existing callers are unaffected. The constructor keeps its parameters, and `CommonApiInterceptorsFactory`, which constructs this class, needs no change to get what it gets today. To offer the language switch to an app, that code has to keep a reference to the factory and pass the new locale on. Whether it already keeps one still has to be checked, and that wiring is a separate step. Two comments would become false, namely the overview that says the tag is computed once and the remark that only Client-Description can change, so I correct both.

A test should take the header list once, evaluate the Accept-Language supplier, call `updateLocale`, and evaluate the same supplier again. That pins down that suppliers already handed out follow the change, which a test calling `createHeaders` twice would miss. A second case should pass a locale with a null country code, expect the exception from `updateLocale` itself, and then check that the supplier still returns the earlier tag. It is also worth asserting that the Api-Version supplier returns the same value before and after the update.

@@ -1,9 +1,9 @@
 /*
  * Builds the three common request headers as name-to-supplier pairs: language, client description
- * and API version. The language tag is computed once from the locale. The client description is
- * rebuilt on every call from device info, the client version and the current value from
- * BentoVuidRepository. Callers read the suppliers per request, so a changed vuid shows up without
- * rebuilding the factory.
+ * and API version. The language tag is computed from the locale given at construction, and again
+ * whenever updateLocale replaces that locale. The client description is rebuilt on every call from
+ * device info, the client version and the current value from BentoVuidRepository. Callers read the
+ * suppliers per request, so a changed locale or vuid shows up without rebuilding the factory.
  */
 package com.ralleria.android.auth.internal.base.network.interceptors
 
@@ -29,9 +29,9 @@
 
     /**
      * Created at construction, so a locale with a null language or country code fails here rather
-     * than on a request.
+     * than on a request. [updateLocale] applies the same rule to later locales.
      */
-    private val httpLanguageTagProvider: HttpLanguageTagProvider = ConstantValueHttpLanguageTagProvider(locale)
+    private val httpLanguageTagProvider = DynamicHttpLanguageTagProvider(locale)
     private val clientDescriptionBuilder = createClientDescriptionBuilder(context, deviceType, clientInfo)
 
     private fun createClientDescriptionBuilder(
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The values are lambdas, not strings, so each request evaluates them again. Only
-     * Client-Description can change between calls.
+     * The values are lambdas, not strings, so each request evaluates them again. Accept-Language
+     * changes after [updateLocale], and Client-Description can change between any two calls.
+     * Api-Version is constant.
      */
     fun createHeaders(): List<Pair<String, () -> String>> =
         listOf(
@@ -59,6 +60,17 @@
             "Client-Description" to { clientDescriptionBuilder.generateClientDescription() },
             "Api-Version" to { API_VERSION }
         )
+
+    /**
+     * Switches Accept-Language to [locale]. Suppliers already handed out by [createHeaders] use it
+     * from their next call on; a request that has already read its headers keeps the old tag.
+     *
+     * A locale with a null language or country code fails here, as it does at construction, and
+     * the previous locale stays in use.
+     */
+    fun updateLocale(locale: AuthSuiteLocale) {
+        httpLanguageTagProvider.updateLocale(locale)
+    }
 
     /**
      * Client description changes due to [BentoVuid] changing.
@@ -79,4 +91,23 @@
             )
         }
     }
+
+    /**
+     * Holds the language tag provider of the current locale.
+     * This wrapper lets the locale change while the header
+     * suppliers stay the same.
+     */
+    private class DynamicHttpLanguageTagProvider(initialLocale: AuthSuiteLocale) {
+        // Volatile, because a request may read it on another thread than the one that updates it.
+        @Volatile
+        private var currentProvider: HttpLanguageTagProvider =
+            ConstantValueHttpLanguageTagProvider(initialLocale)
+
+        fun getLanguageTag(): String = currentProvider.getLanguageTag()
+
+        // The new provider is created before the assignment, so a rejected locale changes nothing.
+        fun updateLocale(locale: AuthSuiteLocale) {
+            currentProvider = ConstantValueHttpLanguageTagProvider(locale)
+        }
+    }
 }
